Seven public methods report which way the wall clock moved, and each can print a line that contradicts itself. They read the clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. A clock that has advanced can be reported as standing still, and one that steps back between the tests as moving forward. Every report should describe one consistent pair of readings, and all seven should follow the same rule. Keep the method names, the three messages and the single printed line. Comments should match the new behaviour.

The seven methods concerned are reportTimeOrder, logClockDirection, logTimeDirection, checkClockMovement, printClockStatus, reportClockOrder and checkTimeFlow. Their bodies are identical. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another reading equals start. Whatever is left falls into the final else, which claims that time is moving forward.

The cause of the trouble is that the three outcomes are meant to be exhaustive and exclusive for one pair of numbers, but the code never holds such a pair. It holds start and then up to two further readings, each used for one test and thrown away. The final else therefore does not mean "later than start". It means "the first extra reading was not earlier, and the second extra reading was not equal", which is a weaker statement than the message makes.

The comment on reportTimeOrder already admits this. With start at 2000 and the following reads at 2001 and 2000, the first test asks whether 2001 is below 2000 and fails, then the second asks whether 2000 equals 2000 and succeeds, so "Time stood still!" is printed. With a single second reading of 2001, neither the first nor the second test holds and the output is "Ok, time still moving forward", which is the right answer for the pair 2000 and 2001.

The opposite slip is worse, because it hides the very event that the first message exists for. Take start at 2000, then reads of 2000 and 1999. The present lines find 2000 not below 2000, then find 1999 not equal to 2000, and so print "Ok, time still moving forward" although the last value seen is behind start. Under the new lines only the 2000 is read after start, and the output is "Time stood still!", which is true of the two values compared.

There is also a quite ordinary case that needs no clock adjustment. If start is 2000, the first extra read is 2000 and the millisecond ticks over before the next one gives 2001, today's output is the moving-forward line. With one second reading of 2000 the output becomes "Time stood still!". That is a visible difference, but a correct one: the report speaks about the pair that it took. I accept it, since it follows directly from asking for one consistent pair.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave seven copies of the same rule, and the fault is present seven times precisely because the rule was copied. Anyone changing the comparison later would have to find them all. I prefer to state the rule once and let the seven public methods hand over to it.

Another route is to let six of the methods call reportTimeOrder. That saves a helper, but reportTimeOrder is public and can be overridden, so a subclass that changes it would silently change the other six as well. Today each method stands alone in that respect. A private static printClockDirection keeps it that way: overriding one public method still affects only that method.

I split the work in two. printClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the message. The split matters for checking the rule. A real clock cannot be made to go backwards on demand in a test, whereas a function of two numbers can simply be given 2000 and 1999. I leave describeClockDirection without an access modifier so that a test in the same package can reach it, and keep the printing half private.

System.nanoTime() is tempting, being the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so a clock set backwards would not show up in it and the time-travelling message would lose its purpose. The methods are about the wall clock, so both readings continue to come from System.currentTimeMillis().

Both readings have to be in locals before anything is compared or printed. In printClockDirection, start is assigned first and now second, and only then is the message chosen. The order of the arguments counts too: describeClockDirection expects start first, and swapping the two would turn forward into backward. The parameter names and the comment both say which is which.

Inside describeClockDirection I keep direct comparisons rather than taking now minus start and looking at the sign. Realistic clock values would never overflow a subtraction, but the comparisons are right for every pair of long values and read just like the present branches. The three texts are carried over character for character, so anything that matches on the output still recognises them. Exactly one println happens per call, as now.

The two readings live in local variables of a static method, so no state is introduced and calls from several threads cannot mix their values. The public signatures stay as they are: all seven remain void, take no arguments and declare no exceptions. One clock read disappears on the paths that used to reach the second test, and nobody can depend on that beyond the message differences described above.

Several comments have to move with the code. The one on reportTimeOrder describes repeated reads and the 2001/2000 example, which stops being true. The one on printClockStatus speaks of a first branch that no longer sits in that method, so it should talk about the message instead. The overview at the top calls every other method a standalone helper, which no longer holds once seven of them share a routine. The five clock methods without comments get a short line pointing to reportTimeOrder, so a reader learns that the names do not hide different behaviour.

A test should pin describeClockDirection for 2000 and 1999, for 2000 and 2000, and for 2000 and 2001, expecting the time-travelling, stood-still and moving-forward texts in that order. Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later switching to subtraction. For the seven public methods it is enough to capture standard output and check that each call gives a single line out of the three; which line comes out depends on the real clock, so a test should not insist on one.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed layout as an Android activity and reports its creating and any re-delivered
  * intents to the ThinkingData push tracking helper. Lifecycle handling lives only in onCreate and
- * onNewIntent, placed at the end. Every other method is a standalone helper with no fields to
- * share. These helpers print a greeting, loop ten times doing nothing, return the current Date,
- * throw a wrapped exception, or compare clock readings.
+ * onNewIntent, placed at the end. The other methods are helpers with no fields to share. They
+ * print a greeting, loop ten times doing nothing, return the current Date, throw a wrapped
+ * exception, or report which way the wall clock moved. All clock reports go through one shared
+ * routine, which takes exactly two readings per call.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -24,18 +25,36 @@
     }
 
     /**
-     * start is taken once. The less-than and equality tests each read the clock again, so they can
-     * see different values. With start=2000 and reads 2001 and 2000, the method skips the first
-     * branch but then prints that time stood still.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken back to back.
      */
     public void reportTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock reports. Both readings are taken before anything is compared, so the
+     * printed line always describes a single pair of values. It is private and static so that
+     * overriding one public report leaves the others alone.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * With start=2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving
+     * forward. The values are compared directly, so no pair can overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,15 +93,11 @@
         }
     }
 
+    /**
+     * Gives the same one-line report as {@link #reportTimeOrder()}.
+     */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void tickTenTimes() {
@@ -95,15 +110,11 @@
         return new Date();
     }
 
+    /**
+     * Gives the same one-line report as {@link #reportTimeOrder()}.
+     */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -159,15 +170,11 @@
         return new Date();
     }
 
+    /**
+     * Gives the same one-line report as {@link #reportTimeOrder()}.
+     */
     public void checkClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleTenTimes() {
@@ -201,40 +208,25 @@
     }
 
     /**
-     * One of the three messages is printed on every call. The first branch is reachable only if
-     * the wall clock is adjusted backwards between reads.
+     * One of the three messages is printed on every call. The time travelling one appears only if
+     * the wall clock is adjusted backwards between the two readings.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockDirection();
+    }
+
+    /**
+     * Gives the same one-line report as {@link #reportTimeOrder()}.
+     */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockDirection();
+    }
+
+    /**
+     * Gives the same one-line report as {@link #reportTimeOrder()}.
+     */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
